The hint dialog for withdrawal settings fills its four rule texts (day, week, month and custom) with four near-identical blocks. Each one re-reads the binding, picks a text view, loads a string, formats it and renders it as HTML. Dialog creation also wraps a simple detach-and-attach of the root view in needlessly nested null checks. Adding a rule or changing how hints are rendered means editing four copies and hoping they stay in step. The dialog should read as one rule applied to four views, with identical behaviour: same texts, same HTML rendering, same back-key and touch-outside handling.

Today setHintTexts repeats one pattern four times. It reads this.binding into a fresh local, takes one of text1 to text4 when the binding is non-null, and skips that hint when the view is null. Otherwise it calls getString with a rule-specific resource, passes the result through String.format with an empty argument array built by Arrays.copyOf(new Object[0], 0), and sets Html.fromHtml of that on the view. The only things that differ between the four copies are which text view is used and which string resource is read. The fourth copy is written in a different shape from the first three: customRuleText is declared at the top as null and assigned in a separate if. That alone shows how these copies drift when they are edited by hand.

The cause is plain duplication. The fix is to capture the per-view step once, as a private helper that takes a TextView and a string resource id. setHintTexts then becomes a null check on the binding followed by four one-line calls that pair text1 to text4 with the day, week, month and custom resources. The pairing is the only knowledge specific to each rule, and it becomes easy to read down the four calls and check it.

I considered looping over an array of views and an array of resource ids. Four explicit calls are shorter, keep the pairing visible on each line, and avoid two parallel arrays that could fall out of order. I also considered folding the null handling into the caller and dropping it from the helper. But each of text1 to text4 could in principle be null independently, as the present code allows, so the helper keeps its own null check on the view and returns early. That preserves the rule that getString is only called for a view that exists.

The empty argument array is a second oddity. Arrays.copyOf(new Object[0], 0) just produces another empty Object array, and String.format with no varargs already receives an empty array. So String.format(format) is exactly equivalent. With it gone, the java.util.Arrays import has no remaining use in this file and goes too. I keep the String.format call itself, and its comment, because it is not a no-op. It turns escapes such as %% into %, and the HTML rendering downstream depends on seeing the unescaped text. Dropping the call would change what users see whenever a resource contains %%.

Take as an example a resource whose text is "Up to 50%% per <b>day</b>". Under the present lines the day block formats it to "Up to 50% per <b>day</b>" and renders it with bold on the last word. Under the new lines the helper receives text1 and the day resource id, loads the same string, formats it with no arguments to the same "Up to 50% per <b>day</b>", and sets the same styled text. If a resource contained a bare specifier such as %d, both versions throw the same MissingFormatArgumentException from String.format, because the argument list is empty in both.

The remaining case is a null binding. Today each of the four blocks sees a null binding, leaves its local view null and does nothing, so setHintTexts sets nothing. The new version returns at once when the binding is null, with the same result. The comment in onCreateDialog that says setHintTexts sets nothing with a null binding stays true.

In onCreateDialog the root attachment has the same kind of ceremony. It copies binding into a local, checks it for null, gets the root, checks that for null, gets the parent, converts the parent into a nullable ViewGroup with a ternary, then checks that for null before calling removeAllViews. An instanceof check already excludes null, so the ternary and the second null check add nothing. I collapse this into one nullable root lookup from this.binding, a single if on the root, and an instanceof test on the parent that calls removeAllViews through a cast. builder.setView(root) is still called exactly when a root exists, after any old parent has been emptied. I keep the comment explaining why the parent is emptied and move it above the getParent call, where it now reads naturally.

The key listener is currently a lambda that only forwards its three arguments to isBackKeyEvent. The static method already matches the listener's signature: DialogInterface, int and KeyEvent in, boolean out. So a method reference to WithdrawSettingHintDialogFragment::isBackKeyEvent says the same thing more directly. isBackKeyEvent stays public and static with its name and behaviour unchanged. It still returns true for key code 4 and false otherwise, so the back key is still consumed on both down and up.

Nothing a caller relies on changes. The settings fragment constructs the dialog, chains setCanceledOnTouchOutside(true) and shows it through the child fragment manager. That chaining method, the public binding, canceledOnTouchOutside and themeResId fields, and the public setHintTexts method all keep their names and signatures. The new helper is private, so it adds nothing to the class's surface. The dialog is still created non-cancelable, touch-outside still follows the field, and the theme is still themeResId.

The order of side effects inside setHintTexts is preserved. Text1 through text4 are filled in that order, and each getString happens only after its view has been confirmed non-null. One small difference is that the binding field is now read once instead of four times. It is only ever assigned in onCreateDialog on the main thread, and setHintTexts is called right after that assignment, so the four reads could not have seen different values in practice.

A test for this should pin the behaviour that matters to users. With a binding whose four views exist, each view should end up with the HTML-rendered text of its own resource, and a %% in any resource should show as a single %. With a null binding, setHintTexts should complete without touching any resource. A dialog test should also confirm that a back-key event is reported as handled while other keys are not, since that wiring now goes through a method reference instead of a lambda.

Overall, the per-hint logic moves into one place and the root attachment loses its redundant checks. The dead Arrays usage and import disappear, and the listener is stated directly, while every visible behaviour of the dialog stays as it is.

@@ -21,8 +21,6 @@
 
 import com.weltavel.towncashierdesk.R;
 
-import java.util.Arrays;
-
 import app.ui.binding.QuadTextBinding;
 
 public final class WithdrawSettingHintDialogFragment extends DialogFragment {
@@ -37,19 +35,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.binding = QuadTextBinding.inflate(requireActivity().getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), themeResId);
-        QuadTextBinding quadTextBinding = this.binding;
-        if (quadTextBinding != null) {
-            ViewGroup root = quadTextBinding.getRoot();
-            if (root != null) {
-                ViewParent parent = root.getParent();
-                // A view can have only one parent, so any parent still holding the root is emptied
-                // before setView attaches the root to the new dialog.
-                ViewGroup pview = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (pview != null) {
-                    pview.removeAllViews();
-                }
-                builder.setView(root);
+        ViewGroup root = this.binding != null ? this.binding.getRoot() : null;
+        if (root != null) {
+            // A view can have only one parent, so any parent still holding the root is emptied
+            // before setView attaches the root to the new dialog.
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViews();
             }
+            builder.setView(root);
         }
         // Runs after binding is assigned, because setHintTexts reads the text views from it; with
         // a null binding it sets nothing.
@@ -58,46 +52,36 @@
         create.setCancelable(false);
         create.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         // Consume the back key so it does not close the dialog
-        create.setOnKeyListener((dialog, keyCode, event) -> isBackKeyEvent(dialog, keyCode, event));
+        create.setOnKeyListener(WithdrawSettingHintDialogFragment::isBackKeyEvent);
         return create;
     }
 
     public final void setHintTexts() {
         QuadTextBinding quadTextBinding = this.binding;
-        TextView customRuleText = null;
-        TextView dayRuleText = quadTextBinding != null ? quadTextBinding.text1 : null;
-        if (dayRuleText != null) {
-            String dayFormat = getString(R.string.format_withdraw_day_rule_hint);
-            // Formatting with no arguments returns the resource text unchanged except for escapes,
-            // such as %% becoming %; a specifier that needs an argument would throw.
-            String dayHint = String.format(dayFormat, Arrays.copyOf(new Object[0], 0));
-            // Markup in the resource is rendered as styled text instead of appearing as literal
-            // tags.
-            dayRuleText.setText(Html.fromHtml(dayHint));
+        if (quadTextBinding == null) {
+            return;
         }
-        QuadTextBinding weekRuleBinding = this.binding;
-        TextView weekRuleText = weekRuleBinding != null ? weekRuleBinding.text2 : null;
-        if (weekRuleText != null) {
-            String weekFormat = getString(R.string.format_withdraw_week_rule_hint);
-            String weekHint = String.format(weekFormat, Arrays.copyOf(new Object[0], 0));
-            weekRuleText.setText(Html.fromHtml(weekHint));
+        setHintText(quadTextBinding.text1, R.string.format_withdraw_day_rule_hint);
+        setHintText(quadTextBinding.text2, R.string.format_withdraw_week_rule_hint);
+        setHintText(quadTextBinding.text3, R.string.format_withdraw_month_rule_hint);
+        setHintText(quadTextBinding.text4, R.string.format_withdraw_custom_rule_hint);
+    }
+
+    /**
+     * Fills one hint view from a string resource; a null view is left alone and the resource is
+     * not read.
+     */
+    private void setHintText(TextView textView, int formatResId) {
+        if (textView == null) {
+            return;
         }
-        QuadTextBinding monthRuleBinding = this.binding;
-        TextView monthRuleText = monthRuleBinding != null ? monthRuleBinding.text3 : null;
-        if (monthRuleText != null) {
-            String monthFormat = getString(R.string.format_withdraw_month_rule_hint);
-            String monthHint = String.format(monthFormat, Arrays.copyOf(new Object[0], 0));
-            monthRuleText.setText(Html.fromHtml(monthHint));
-        }
-        QuadTextBinding customRuleBinding = this.binding;
-        if (customRuleBinding != null) {
-            customRuleText = customRuleBinding.text4;
-        }
-        if (customRuleText != null) {
-            String customFormat = getString(R.string.format_withdraw_custom_rule_hint);
-            String customHint = String.format(customFormat, Arrays.copyOf(new Object[0], 0));
-            customRuleText.setText(Html.fromHtml(customHint));
-        }
+        String format = getString(formatResId);
+        // Formatting with no arguments returns the resource text unchanged except for escapes,
+        // such as %% becoming %; a specifier that needs an argument would throw.
+        String hint = String.format(format);
+        // Markup in the resource is rendered as styled text instead of appearing as literal
+        // tags.
+        textView.setText(Html.fromHtml(hint));
     }
 
     public final WithdrawSettingHintDialogFragment setCanceledOnTouchOutside(boolean value) {
